The profile edit screen is careless with text the user is typing. The name and bio are lost when the activity is recreated, for example on rotation. The system Back drops them without a word. The save button can be pressed when nothing has been changed, and beside it nothing says why it is off when the bio is too long.

Typed text should survive recreation, and Back should ask before discarding changes. Saving should be possible only when the text differs from the current profile, and the screen should state the reason when the bio blocks saving.

EditProfileScreen keeps the name and the bio in two holders created inside plain remember, each seeded from user.name and user.bio on first composition. That protects the text from later session updates, as the comment above the holders says, but remember lives only as long as the composition. When the activity is recreated, the composition is built anew and both holders are seeded from the saved profile again. Whatever the user typed and did not save is gone.

Take a saved name of "Alpha" that the user has changed to "Alpha2" when the device rotates. Under the present lines the new composition runs the remember block again, L.d_2.P receives user.name, and the field shows "Alpha". With a saveable draft, the strings "Alpha2" and the current bio go into the saved instance state, and the field shows "Alpha2" after the rotation.

Back is the second way to lose text. Nothing in this function registers a back callback, so the system Back reaches whatever handles navigation, and the screen closes without comparing the typed text with the profile. A bio can be up to BIO_MAX characters long, so retyping it after an accidental gesture is a real annoyance.

The save button has a related weakness. Its enabled flag is saving.value == null && !tooLong, which does not ask whether there is anything to save. On an untouched form the button is active and SaveOnceAction runs with the values the profile already has. All these problems come down to one missing notion, namely whether the typed text differs from the profile, so I want a single answer to that question that every part of the screen uses.

I put the two holders into a small private class, ProfileDraft, with an excess property and a differsFrom function. The alternative is to leave two loose holders and add loose booleans next to them, but then the saver, the button and the back handling would each have to assemble the same facts. With one object, the name and the bio are also saved and restored together, so a restored name can never be paired with a freshly seeded bio.

The holders have to stay the objects that L.d_2.P creates. The screen casts them to runtime.MutableState for ScreenContent and to L.b0_2 for SaveOnceAction, so replacing them with another state type is a risk I have no reason to take. That rules out letting rememberSaveable store a state object by its default rules. Instead, a listSaver writes the two strings, and its restore step builds a new ProfileDraft, which makes its holders through L.d_2.P exactly as the first composition does.

The errors and saving holders stay in plain remember on purpose. The save runs in the scope from rememberCoroutineScope, which is cancelled when the composition goes away. If saving were restored as non-null, the button would stay disabled for a save that no longer runs. Server errors belong to an attempt to save, so losing them on recreation costs only another press of the button.

I compare the draft with the session's current user and not with the values the form started from. After a successful save the session probably carries the new name and bio, so the draft counts as unchanged without extra bookkeeping. The cost is that, if the profile is changed elsewhere while the form is open, an untouched form counts as changed. That is still correct, because saving at that moment would indeed alter the profile.

For Back, I use BackHandler from the activity Compose library that the file already imports from. It is enabled only while the draft differs, so an untouched form closes as it does today. When it fires, it opens an AlertDialog with one button to stay and one to leave. Staying or dismissing the dialog leaves the draft alone. The flag for the open dialog is saveable too, so rotating while the question is on screen does not silently drop it.

Leaving needs some care. I do not want to guess which navigator method closes this route, so I hand the press back to the OnBackPressedDispatcher, which is where it would have gone without the guard. If the dialog button called the dispatcher directly, the guard's own callback would still be enabled and would catch the press again. So the button sets a leaving flag, the recomposition disables BackHandler, and a LaunchedEffect keyed on that flag then dispatches Back. That coroutine starts after the side effects of the same recomposition, so the callback is already off.

The dialog must also close if the reason for it disappears. A user can press Back while a save runs, and the save may finish under the open dialog. Once the draft equals the profile, an effect keyed on changed resets the asking flag, so the question cannot reappear by itself at the next keystroke. I still have to check how SaveOnceAction leaves after success. It probably goes through the navigator it is given, and in that case the guard is not involved, but a path through the back dispatcher could meet the guard if the server normalises the text.

The length rule itself does not move. A bio of 300 characters gives tooLong false today and an excess of 0 in the draft, so it can be saved if the text has changed. A bio of 301 characters gives tooLong true today and an excess of 1, and the button stays off. The difference is that a line under the button now says that there is 1 character too many. When the text fits but is unsaved, the same line says that there are unsaved changes, and on an untouched form it is absent.

The guard covers the system Back only. Leaving through some other control, such as a tab that calls the navigator, does not pass through BackHandler. Covering that would mean teaching the navigator about drafts, which is a larger decision than this screen should make. The header comment and the KDoc of EditProfileScreen both describe how the form's state is held and saved, so they need to mention the draft and the question on Back.

A Compose test with StateRestorationTester should type into the form, recreate the content and expect the typed name and bio. Another should press Back on an untouched form and expect no dialog, then press it after a change and expect the dialog, with staying keeping the text and leaving closing the screen after a single confirmation. The button should be checked as disabled for an untouched form, enabled after one changed character, disabled again once that character is removed, and disabled for a bio of 301 characters.

@@ -2,13 +2,16 @@
  * Builds the profile route and its edit route in Compose from the session's observed user state.
  * With no user loaded, both routes show the sign-in prompt. Otherwise the profile route shows the
  * user's details and two image pickers, whose results go to ImagePickCallback under one shared
- * busy holder. The edit route keeps name, bio, errors and saving in remembered holders that the
- * form and SaveOnceAction share. Both routes read the theme, the navigator and the status reporter
- * from composition locals.
+ * busy holder. The edit route keeps the typed name and bio in a ProfileDraft that survives activity
+ * recreation, and errors and saving in remembered holders; the form and SaveOnceAction share them.
+ * While the draft differs from the user's profile, the system Back asks before discarding it. Both
+ * routes read the theme, the navigator and the status reporter from composition locals.
  */
 package app.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,34 @@
  * all bits set.
  */
 private fun c(raw: Long) = Color(raw.toULong())
+
+/**
+ * The text being edited on the profile/edit route. It starts as a copy of the profile's name and bio
+ * and stays apart from the session's user until it is saved. The holders are made by L.d_2.P because
+ * the form takes them as runtime.MutableState and SaveOnceAction as L.b0_2.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ProfileDraft(name: String, bio: String) {
+    val name = L.d_2.P(name, L.V_2.w) as MutableState<String>
+    val bio = L.d_2.P(bio, L.V_2.w) as MutableState<String>
+
+    /** How many characters the bio has beyond BIO_MAX: 0 for 300 characters, 1 for 301. */
+    val excess: Int
+        get() = (bio.value.length - BIO_MAX).coerceAtLeast(0)
+
+    /** Whether saving would change anything, given the name and bio the profile has now. */
+    fun differsFrom(savedName: String, savedBio: String): Boolean =
+        name.value != savedName || bio.value != savedBio
+}
+
+/**
+ * Stores a ProfileDraft as its two strings and rebuilds the holders from them, so the name and the
+ * bio are always restored together.
+ */
+private val ProfileDraftSaver = listSaver<ProfileDraft, String>(
+    save = { listOf(it.name.value, it.bio.value) },
+    restore = { (name, bio) -> ProfileDraft(name, bio) }
+)
 
 /**
  * The profile route: signed out, a prompt to sign in or register; signed in, the cover, the avatar,
@@ -188,9 +225,62 @@
 }
 
 /**
+ * Asks before the system Back discards typed text. While changed is false, Back is not intercepted
+ * and closes the screen as usual.
+ */
+@Composable
+private fun UnsavedChangesGuard(palette: ColorPalette, changed: Boolean) {
+    val backOwner = LocalOnBackPressedDispatcherOwner.current
+    // The open question is saveable like the draft itself, so a rotation does not dismiss it.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+    BackHandler(enabled = changed && !leaving) { asking = true }
+    // A save that finishes under the open dialog leaves nothing to ask about.
+    LaunchedEffect(changed) { if (!changed) asking = false }
+    // Back is dispatched from an effect and not from the button: by the time the effect runs, the
+    // handler above is disabled and does not catch the press again.
+    LaunchedEffect(leaving) {
+        if (leaving) backOwner?.onBackPressedDispatcher?.onBackPressed()
+    }
+    if (!asking) return
+    AlertDialog(
+        onDismissRequest = { asking = false },
+        containerColor = c(palette.surfaceAlt),
+        title = { Text("Выйти без сохранения?", color = c(palette.textPrimary)) },
+        text = { Text("Изменения в профиле не сохранены и будут потеряны.", color = c(palette.textSecondary)) },
+        confirmButton = {
+            TextButton(onClick = {
+                asking = false
+                leaving = true
+            }) { Text("Выйти", color = c(palette.textSecondary)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { asking = false }) {
+                Text("Продолжить редактирование", color = c(palette.textPrimary))
+            }
+        }
+    )
+}
+
+/**
+ * The line under the save button: how far the bio is over the limit, or else that there are unsaved
+ * changes. An unchanged draft that fits shows nothing.
+ */
+@Composable
+private fun SaveHint(palette: ColorPalette, changed: Boolean, excess: Int) {
+    val hint = when {
+        excess > 0 -> "Описание слишком длинное, лишних символов: $excess"
+        changed -> "Есть несохранённые изменения"
+        else -> return
+    }
+    Text(hint, color = c(palette.textSecondary), modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
  * The profile/edit route: the name (cut at 32 characters) and the bio (cut at BIO_MAX, counted beside
  * its label) in the edit form (ScreenContent kind 2, which shows the server's field errors), saved on
- * the server by SaveOnceAction (ProfileSaveCoroutine).
+ * the server by SaveOnceAction (ProfileSaveCoroutine). Saving is offered only when the text differs
+ * from the profile, and leaving with Back while it differs has to be confirmed.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -207,29 +297,35 @@
         SignInPrompt(palette, navigator)
         return
     }
-    // The fields are seeded from the user only on first composition. Later changes to the
-    // session's user do not overwrite text being edited.
-    val name = remember { L.d_2.P(user.name, L.V_2.w) } as MutableState<String>
-    val bio = remember { L.d_2.P(user.bio, L.V_2.w) } as MutableState<String>
+    // The draft is seeded from the user only when there is no saved one to restore. Later changes
+    // to the session's user do not overwrite text being edited.
+    val draft = rememberSaveable(saver = ProfileDraftSaver) { ProfileDraft(user.name, user.bio) }
+    // These two are not saveable: a running save ends with the composition, so a restored saving
+    // value would keep the button disabled for good.
     // errors starts as an empty map. saving starts null, which means no save is running.
     val errors = remember { L.d_2.P(emptyMap<String, Any?>(), L.V_2.w) } as MutableState<Any?>
     val saving = remember { L.d_2.P(null, L.V_2.w) } as MutableState<Any?>
     val scope = CoroutineScopeAdapter.wrap(rememberCoroutineScope())
-    // This is recomputed on every recomposition from the current bio: 300 characters passes, while
-    // 301 blocks saving.
-    val tooLong = bio.value.length > BIO_MAX
+    // Both are recomputed on every recomposition. The comparison is with the session's current
+    // user, so the draft counts as unchanged again once the session carries the saved text.
+    val changed = draft.differsFrom(user.name, user.bio)
+    val canSave = saving.value == null && draft.excess == 0 && changed
+    UnsavedChangesGuard(palette, changed)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Профиль", color = c(palette.textPrimary), fontSize = 22.sp)
         Spacer(Modifier.height(12.dp))
         // The form receives the same name, bio and errors holders that SaveOnceAction gets, so
         // edits made there are what gets saved.
-        UiComponentsKt.Group(null, T.f_2.b(-1133915000, ScreenContent(palette, errors, name as runtime.MutableState,
-            bio as runtime.MutableState, 2), Composers.wrap(currentComposer)), Composers.wrap(currentComposer), 48)
+        UiComponentsKt.Group(null, T.f_2.b(-1133915000, ScreenContent(palette, errors, draft.name as runtime.MutableState,
+            draft.bio as runtime.MutableState, 2), Composers.wrap(currentComposer)), Composers.wrap(currentComposer), 48)
         Spacer(Modifier.height(16.dp))
-        // The first flag is true only when no save is running and the bio fits; a 301-character
-        // bio makes it false. The second flag is true while a save runs.
-        UiComponentsKt.AppButton("Сохранить", null, true, null, false, 0f, saving.value == null && !tooLong, saving.value != null, null, null,
-            SaveOnceAction(scope, saving as L.b0_2, name as L.b0_2, bio as L.b0_2, reporter, navigator, errors as L.b0_2),
+        // canSave is true only when no save is running, the bio fits and the text differs from the
+        // profile; a 301-character bio or an untouched form makes it false. The flag after it is
+        // true while a save runs.
+        UiComponentsKt.AppButton("Сохранить", null, true, null, false, 0f, canSave, saving.value != null, null, null,
+            SaveOnceAction(scope, saving as L.b0_2, draft.name as L.b0_2, draft.bio as L.b0_2, reporter, navigator,
+                errors as L.b0_2),
             Composers.wrap(currentComposer), 6, 0, 830)
-    }
-}
+        SaveHint(palette, changed, draft.excess)
+    }
+}
